The score badges at the bottom of the board look the same whatever the turn. The only sign of whose move it is is the status line. Players should be able to tell the active player at a glance from the badges too, marked in that player's colour.

drawScores paints two identical badges: person 1 at three quarters of the display width and person 2 at one quarter. Each badge is three stacked filled circles with radii SCORE_CIRCLE_RADIUS, minus 2 and minus 5, then the score and the nickname. Nothing in it reads Global.currentPersonId. The turn appears only in drawStatus, as a line of text below the board. A player looking at the badges cannot tell whose move it is.

I want to draw a stroked ring just outside the active player's badge, in that player's colour. I pick the player the same way drawStatus does: id 1 means person 1 and any other id means person 2. That way the ring and the status text always agree. I considered dimming the inactive badge instead. That would change existing colours and make the scores harder to read, whereas a ring only adds to the drawing. I keep the ring's gap and stroke width as private constants in the view rather than in Constants, because they belong to this one drawing. Style is already imported for drawLetters, so no new import is needed.

The ring must not reach the nickname. Its baseline sits 1.5 radii below the centre, so I keep the ring tight: a gap of 3 and a stroke of 2. With a radius of 45, the ring is centred at 48 and spans 47 to 49. The nickname baseline is at 67.5, so about 18 pixels remain for the text's ascent. That still needs checking against SCORE_BOTTOM_TEXT_SIZE on the target screens. onDraw calls drawScores on every pass and the ring reads currentPersonId at draw time, so after the game hands over the turn the ring moves on the next redraw.

For example, with currentPersonId 1 today both badges look the same. Afterwards the badge at 3/4 width gets a person1Color ring of radius 48. With currentPersonId 2 on a 480-wide display, the ring is drawn around x = 120 in person2Color. A test should pin down that only one ring is drawn and that it follows currentPersonId, with any id other than 1 treated as person 2.

@@ -24,6 +24,14 @@
 	 * Set true only after both shared lists are filled.
 	 */
 	public boolean drawNow = false;
+	/**
+	 * Gap in pixels between a score badge and the ring that marks the player whose turn it is.
+	 */
+	private static final float TURN_RING_GAP = 3;
+	/**
+	 * Stroke width in pixels of the turn ring.
+	 */
+	private static final float TURN_RING_WIDTH = 2;
 	
 	public DrawView(Context context) 
 	{
@@ -250,6 +258,21 @@
         canvas.drawCircle(x2, y2, Constants.SCORE_CIRCLE_RADIUS - 5, pntPerson2);
         canvas.drawText(String.valueOf(Global.person2Score), x2, y2 + 5, pntInnerText);
         canvas.drawText(Global.person2Nickname, x2, y2 + Constants.SCORE_CIRCLE_RADIUS + Constants.SCORE_CIRCLE_RADIUS / 2, pntPerson2);
+
+        // Ring just outside the badge of the player whose turn it is; as in drawStatus, any id
+        // other than 1 counts as person 2.
+        Paint pntTurnRing = new Paint();
+        pntTurnRing.setStyle(Style.STROKE);
+        pntTurnRing.setStrokeWidth(TURN_RING_WIDTH);
+        pntTurnRing.setAntiAlias(true);
+        if(Global.currentPersonId == 1) {
+        	pntTurnRing.setColor(Global.person1Color);
+        	canvas.drawCircle(x1, y1, Constants.SCORE_CIRCLE_RADIUS + TURN_RING_GAP, pntTurnRing);
+        }
+        else {
+        	pntTurnRing.setColor(Global.person2Color);
+        	canvas.drawCircle(x2, y2, Constants.SCORE_CIRCLE_RADIUS + TURN_RING_GAP, pntTurnRing);
+        }
 	}
 
 	public void drawLetters(Canvas canvas)
